When the user turns on fingerprint unlock from the tutorial screen, the icon they were looking at disappears in a single frame and the new one fades in from nothing. The cut looks like a glitch at the very moment the screen should confirm the choice. The first icon should fade away briefly before the new one fades in. The new icon must still get its full second before the follow-up step runs, so that step may come about a quarter of a second later than today. The preference, the disabled buttons and the dismiss button must behave as they do now.

The abrupt cut comes from the order of calls in onClick. For action 0 the handler stores the preference, disables both buttons, recolors the not-now text, and then calls setImageResource on iconView right away. The alpha_in animation is started on the same view straight after that. All of this happens inside one click callback, so no frame is drawn in between. The first icon is fully opaque in one frame, and in the next the view already holds the new image at the start of its fade. Only the arriving icon is animated; nothing takes the old one away.

A view runs one animation at a time here, and setImageResource replaces the picture the image view holds, so a true overlap would need a second view in the layout or a drawable that layers both pictures. I settle for a sequence: fade the current icon to transparent, change the image while nothing is showing, then run the existing alpha_in animation. The fade-out is simple enough to build in code with AlphaAnimation from 1.0 to 0.0, so no new animation resource is needed. A quarter of a second is long enough to read as motion and short enough not to feel like waiting. I set fillAfter on it, because otherwise the old icon could reappear at full opacity for a frame if the swap runs slightly late. Starting alpha_in on the view replaces the held animation, so the hidden state does not stick.

The obvious trigger for the swap is an AnimationListener on the fade-out. I prefer not to depend on it. View animations advance as the view is drawn, so if the icon stops being drawn the end callback may never arrive, and by then both buttons are disabled. Hanging the follow-up on that callback could leave the user on a screen with nothing to press. The activity's handler already schedules the CallbackRunner, so I schedule the swap there too and post both from the click. Neither one waits for the other to report back.

The timing needs care, because both delays count from the tap. Today a tap at time 0 swaps the image at 0 and the runner executes at about 1000 ms, which gives the new icon one second. If I only inserted the fade and left the 1000 alone, the swap would come at 250 ms and the new icon would get just 750 ms. With the fade time added to the runner's delay, a tap at 0 starts the fade-out at 0, swaps at about 250 ms and executes the runner at about 1250 ms. The second is preserved, and the whole sequence is a quarter of a second longer.

The longer window makes it more important that the buttons stay disabled throughout, and they do, since both are disabled before the fade starts. The comment there speaks of a one-second delay, which would no longer be accurate, so it has to be reworded, as does the class description. The runner still receives 1 from the local n, and the listener created with action 1 still just finishes the activity.

One remaining case is the user leaving by the back key during the fade. The pending swap then sets an image and starts an animation on a view whose screen is going away, which should be harmless. The runner is already posted under the same conditions today. Whether the activity clears its handler when it closes still has to be checked, but the answer affects the swap and the runner alike.

A test should use a paused main looper and click the listener built with action 0. Right after the click, the image must be unchanged, the preference set and both buttons disabled. After 250 ms the new image must be in place with the runner not yet executed, and at 1250 ms the runner must have executed. A click with action 1 must finish the activity without touching the icon.

@@ -1,13 +1,14 @@
 /*
  * Click handler shared by the fingerprint tutorial screen's buttons; the action number fixed at
  * construction picks the behavior. Action 0 turns on the use_fingerprint_for_unlock preference,
- * disables both buttons, recolors the not-now text, swaps the icon and fades it in. It then posts
- * a CallbackRunner with argument 1 to the activity's handler one second later. Any other action
- * just finishes the activity.
+ * disables both buttons, recolors the not-now text and fades the current icon out. The activity's
+ * handler then swaps the icon and fades the new one in, and runs a CallbackRunner with argument 1
+ * one second after that swap. Any other action just finishes the activity.
  */
 package app.lock;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +19,11 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class FingerprintTutorialClickListener implements View.OnClickListener {
+    // How long the first icon takes to fade away before it is swapped.
+    private static final long ICON_FADE_OUT_MILLIS = 250L;
+    // How long the new icon is shown, counted from the swap, before the runner executes.
+    private static final long CALLBACK_DELAY_MILLIS = 1000L;
+
     public final int action;
     public final FingerprintTutorialActivity activity;
 
@@ -44,18 +50,35 @@
         n = 1;
         AppPrefs.preferences.putBoolean("use_fingerprint_for_unlock", true);
         TmmsLogger2.errorMessage("TMMS Fingerprint Settings: (Tutorial) true isChecked : true");
-        // Both buttons are disabled so another tap during the one-second delay cannot start the
+        // Both buttons are disabled so another tap before the runner executes cannot start the
         // sequence again or close the screen.
         fingerprintTutorialActivity.useFingerprintButton.setEnabled(false);
         fingerprintTutorialActivity.notNowView.setEnabled(false);
         fingerprintTutorialActivity.notNowView.setTextColor(fingerprintTutorialActivity.getResources().getColor(R.color.scan_percent_blue_transparent));
-        fingerprintTutorialActivity.iconView.setImageResource(2131231618);
-        Animation animation = AnimationUtils.loadAnimation(fingerprintTutorialActivity, R.anim.alpha_in);
-        fingerprintTutorialActivity.iconView.startAnimation(animation);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(ICON_FADE_OUT_MILLIS);
+        // Keeps the first icon hidden if the swap runs slightly after the fade has ended.
+        fadeOut.setFillAfter(true);
+        fingerprintTutorialActivity.iconView.startAnimation(fadeOut);
+        // Timed by the handler because an animation's end callback may not arrive if the icon is
+        // no longer drawn.
+        fingerprintTutorialActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNewIcon();
+            }
+        }, ICON_FADE_OUT_MILLIS);
         // The 1 passed here is the local n set above, not this listener's action.
         Runnable runnable = new CallbackRunner(fingerprintTutorialActivity, n);
-        // The delay is in milliseconds, so the runner executes about one second after the fade-in
-        // starts.
-        fingerprintTutorialActivity.handler.postDelayed(runnable, 1000L);
+        // Both delays count from the tap, so the fade-out time is added to leave the new icon its
+        // full second.
+        fingerprintTutorialActivity.handler.postDelayed(runnable, ICON_FADE_OUT_MILLIS + CALLBACK_DELAY_MILLIS);
+    }
+
+    // Starting the fade-in also replaces the finished fade-out that keeps the view transparent.
+    private void showNewIcon() {
+        this.activity.iconView.setImageResource(2131231618);
+        Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.alpha_in);
+        this.activity.iconView.startAnimation(fadeIn);
     }
 }
